On touch-screen phones the team-choice screen cannot be used without the keypad. Tapping a flag does nothing, and tapping beside the grid, where the two arrows hint at other groups, does nothing either. Reaching a team in a distant group means stepping cell by cell through every group in between. A tap on a flag should move the cursor there. A second tap on the highlighted flag should start the pick, just like key 5. A tap left or right of the grid should flip to the previous or next group and keep the cursor in the same cell. Keypad behaviour must not change.

Today the screen reacts only to keyPressed. Keys 4, 6, 2 and 8, or the matching game actions, move the cursor one cell at a time, wrapping into the neighbouring group. Key 5 or FIRE starts the pick by storing the origin of the slide (selStartX, selStartY), resetting frameCount, setting selecting and selectTime, and emptying savedTeams. Nothing in this class overrides pointerPressed. On a touch device a tap therefore probably falls through to an empty handler in BaseCanvas or Canvas, and the player is stuck. The screen also has no quick way to change group: going from group A to group E takes at least seven presses of 4 or 6.

The left and right arrows drawn beside the grid already suggest group paging, so the tap targets are obvious. Tapping on a flag selects it. Tapping left or right of the grid pages. Tapping the flag that is already highlighted confirms it. This two-tap confirm is the usual way to avoid an accidental pick. The pick then runs exactly as it does from the keypad.

To keep one pick path, I move the body of the key 5 "not selecting" branch into a private startPick method. keyPressed calls it in place of the inline block, and the touch handler calls it too. The statements are the same and in the same order, and the comment about the slide's origin moves with them. Keypad behaviour therefore stays the same: key 5 before a pick still sets selStartX to 20 + selected%4%2·37 and selStartY to 2 + selected%4/2·17, and the "else if frameCount > 6 then finished" tail stays where it is.

I considered having the touch handler call keyPressed(53) directly, as the run loop does. I decided against it because that also calls super.keyPressed with a fake key code, which BaseCanvas may react to in its own way. Calling startPick touches only this class's state.

The new pointerPressed first calls super.pointerPressed, so whatever BaseCanvas does with taps is probably kept. It then returns at once while selecting is true. From that point the run loop already re-sends key 5 every tick and finishes the screen on its own, so a tap has nothing useful to add. Ignoring taps there matches how keyPressed freezes navigation, and I reword the selecting field comment to say it freezes navigation by keys and taps.

For the hit areas I size each cell's box like the blinking cursor frame, 27 by 17, starting at x 18 and stepping 37 across and 17 down. Taps only count for y below 34, so row = y / 17 gives 0 or 1. For the columns, x from 18 to 44 is column 0 and x from 55 to 81 is column 1. The gap between 45 and 54 does nothing. Anything at x below 18 pages back, and anything at 82 or more pages forward. Using strips instead of the exact arrow images keeps the targets big enough for a finger. The arrows also move by up to 6 pixels, so a box around them would have to track frameCount. Taps below the grid, over the name and the stats panel, are ignored.

Once row and column are known, the cell is row·2 + col and the team index is selected/4·4 + cell. That is the same group-and-cell arithmetic the pick and the listing use. If the index equals selected, the tap starts the pick; otherwise selected becomes that index.

Paging goes through a small changeGroup helper that adds step·4 plus TEAM_COUNT and takes the result modulo TEAM_COUNT, cast back to byte. Adding TEAM_COUNT first keeps the value non-negative for step −1. Using TEAM_COUNT instead of a bare 32 ties the wrap to the constant whose comment already says it equals the wrap value in keyPressed. The cell within the group is kept, since adding a multiple of 4 never changes selected % 4.

Some example values. With selected 13 (group D, top-right) and a tap at (30, 25), today nothing happens. With the change, row is 1 and column 0, so the cell is 2 and the index is 12 + 2 = 14, and the cursor moves to team 14. A second tap at the same point finds 14 equal to selected and starts the pick, with selStartX = 20 + 0·37 = 20 and selStartY = 2 + 1·17 = 19. A tap at (5, 10) with selected 14 gives (14 − 4 + 32) % 32 = 10, which is group C, bottom-left, and the group letter changes from D to C on the next repaint. At the other edge, selected 29 with a tap at (90, 5) gives (29 + 4 + 32) % 32 = 1, wrapping from group H back to group A.

Threading needs a look. Taps arrive on the event thread while the animation thread repaints and may call keyPressed. keyPressed already changes selected and selecting from both threads today, and paint writes no field except savedTeams, so the touch path adds no new kind of race. A tap seen in the moment before selecting flips is handled like a second key 5 press would be.

I also update the class header so it says the cursor moves by keypad, game actions or taps. I add a line to the arrow comment in paint saying that a tap on either side flips groups, so anyone changing the arrow layout knows the touch strips depend on it. Devices without a pointer never call pointerPressed, so nothing changes for them. The caller still gets getSelected and getSavedTeams exactly as before.

A test should pin down four things: a tap on a non-highlighted cell moves the cursor without setting selecting; a tap on the highlighted cell sets selecting and the expected selStartX and selStartY; taps in the centre gap, below y 34 or during a pick leave every field alone; and paging wraps in both directions while keeping selected % 4.

@@ -1,10 +1,10 @@
 /*
  * Runs the team-choice screen: 32 teams in eight groups of four are shown one group at a time as a
- * 2×2 grid of flags cut from one sprite sheet, and the cursor moves with the keypad or game
- * actions. A background thread repaints every 125 ms and drives the pick animation. Confirming
- * slides the chosen flag to the top, lists the group's other three teams and records them in
- * savedTeams. When finished is set, run hands control to the owning midlet through showCanvas(1),
- * which reads getSelected and getSavedTeams.
+ * 2×2 grid of flags cut from one sprite sheet, and the cursor moves with the keypad, game actions
+ * or taps on the screen. A background thread repaints every 125 ms and drives the pick animation.
+ * Confirming slides the chosen flag to the top, lists the group's other three teams and records
+ * them in savedTeams. When finished is set, run hands control to the owning midlet through
+ * showCanvas(1), which reads getSelected and getSavedTeams.
  */
 package app.game.ai;
 
@@ -266,7 +266,8 @@
             if(!selecting)
             {
                 // The arrows shift outward by 0, 2, 4, 6 pixels in turn as frameCount advances;
-                // anchor 6 centers them vertically on y 17.
+                // anchor 6 centers them vertically on y 17. A tap left or right of the grid flips
+                // to the neighbouring group, as the arrows suggest (see pointerPressed).
                 g2.drawImage(arrowImages[0], 8 - frameCount * 2 % 8, 17, 6);
                 g2.drawImage(arrowImages[1], getWidth() - 16 + frameCount * 2 % 8, 17, 6);
                 // Centers the 20-pixel stats panel below y 42: on an 80-pixel screen statsY = 43 +
@@ -348,18 +349,68 @@
         } else
         if(i == 53 || action == 8)
             if(!selecting)
-            {
-                // Stores the picked cell as the slide's origin and restarts frameCount so paint
-                // animates from frame 0; savedTeams is emptied for paint to refill.
-                selStartX = 20 + selected % 4 % 2 * 37;
-                selStartY = 2 + selected % 4 / 2 * 17;
-                frameCount = 0;
-                selecting = true;
-                selectTime = System.currentTimeMillis();
-                savedTeams.removeAllElements();
-            } else
+                startPick();
+            else
             if(frameCount > 6)
                 finished = true;
+    }
+
+    /**
+     * Touch input, ignored once a pick has started. Hit boxes match the cursor frame: 27×17 from
+     * x 18, stepping 37 across and 17 down, so taps only count above y 34. A tap on a flag moves
+     * the cursor there, and a tap on the flag already under the cursor starts the pick as key 5
+     * does. A tap left of the grid shows the previous group and one right of it the next group,
+     * keeping the cursor in the same cell; taps in the gap between the columns do nothing.
+     */
+    public void pointerPressed(int x, int y)
+    {
+        super.pointerPressed(x, y);
+        if(selecting || y < 0 || y >= 34)
+            return;
+        if(x < 18)
+        {
+            changeGroup(-1);
+            return;
+        }
+        if(x >= 18 + 37 + 27)
+        {
+            changeGroup(1);
+            return;
+        }
+        int col;
+        if(x < 18 + 27)
+            col = 0;
+        else
+        if(x >= 18 + 37)
+            col = 1;
+        else
+            return;
+        int row = y / 17;
+        int idx = selected / 4 * 4 + row * 2 + col;
+        if(idx == selected)
+            startPick();
+        else
+            selected = (byte)idx;
+    }
+
+    /**
+     * Moves the cursor by whole groups, wrapping within 0–31 and keeping selected%4.
+     */
+    private void changeGroup(int step)
+    {
+        selected = (byte)((selected + step * 4 + TEAM_COUNT) % TEAM_COUNT);
+    }
+
+    private void startPick()
+    {
+        // Stores the picked cell as the slide's origin and restarts frameCount so paint
+        // animates from frame 0; savedTeams is emptied for paint to refill.
+        selStartX = 20 + selected % 4 % 2 * 37;
+        selStartY = 2 + selected % 4 / 2 * 17;
+        frameCount = 0;
+        selecting = true;
+        selectTime = System.currentTimeMillis();
+        savedTeams.removeAllElements();
     }
 
     /**
@@ -374,8 +425,8 @@
     Image digitImages[];
     Image flagsImage;
     /**
-     * Set from the pick onward; it freezes navigation and switches paint to the slide-and-list
-     * view.
+     * Set from the pick onward; it freezes navigation by keys and taps and switches paint to the
+     * slide-and-list view.
      */
     boolean selecting;
     boolean finished;
